Callers can only start a playlist load through the two-argument createLoadIntent, which always turns the age limit off. The service can already reject playlists that are too old as STALE, but no caller can reach that. Callers should be able to set a maximum age when they request a load.

Today createLoadIntent puts the filename and a max age of 0L into the load intent. Its comment says loadPlaylist treats 0 as no age limit, so a load built this way is never reported as STALE. The extra names are private, so other classes cannot add a different max age to the intent. When the load is handled, the intent is read with getLongExtra and a 24-hour default. That default only applies when the extra is missing, and the factory never leaves it missing. The STALE outcome and the staleness check itself therefore cannot be reached by any caller of the factory.

I want a second createLoadIntent that also takes maxAgeMillisecs and writes it into the existing extra. The two-argument form then just passes 0L to it. I prefer this to simply removing the 0L from the current factory. That would quietly switch existing callers to the 24-hour default, and the load in Audio409703 that goes through createLoadIntent would start failing with STALE for older playlists. Keeping the old signature and its result keeps that caller exactly as it is. Making the extra names public would spread the intent format across classes, so I am not doing that either.

The value passes straight through without checks. The comment on the old factory and the fallback in onHandleIntent suggest that only a value above 0 turns the age limit on, so 0 or a negative value probably behaves as "no limit". The new method's comment should say that. The comment in onHandleIntent claims that intents from createLoadIntent "always carry 0", which will no longer be true, so I need to correct it. A test should check two things: the two-argument intent still carries 0L, and the three-argument intent carries exactly the value it was given.

Take filename "list.m3u" with maxAgeMillisecs 3600000, and a stored playlist whose timestamp is 7200000 ms before the request starts. Under the current code no such intent can be built, and the load never ends STALE. With the new factory the age of 7200000 exceeds 3600000, so the load probably ends STALE and the not-loaded broadcast carries that status. With createLoadIntent(context, "list.m3u"), the max age is still 0L and the result is unchanged.

@@ -55,10 +55,18 @@
      * intent is never reported as STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age above 0 makes loadPlaylist report a playlist older than that many milliseconds as
+     * STALE instead of returning it; 0 or less means no age limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent result = new Intent(INTENT_ACTION_LOAD, null, context, Audio409703_PlaylistManager.class);
 
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return result;
     }
 
@@ -128,7 +136,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra falls back to the 24-hour default; intents built by
-                // createLoadIntent always carry 0.
+                // createLoadIntent carry the caller's max age, or 0 when none is given.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 Playlist loadedPlaylist = null;
 
